When a three- or four-byte UTF-8 sequence is rejected, the exception says only "Invalid UTF-8". An overlong form, an encoded surrogate, a code point beyond U+10FFFF and a plain bad trailing byte all look alike, and no message shows the bytes, not even the two-byte ones. That makes corrupt input hard to diagnose. Every rejection should say which rule was broken and end with the offending sequence in hex. The existing two-byte texts should stay as the start of their messages. The exception type and the set of accepted sequences must not change.

The decoder rejects the right input but explains itself unevenly. putTwoBytes tells a bad leading byte from a bad trailing byte, while putThreeBytes and putFourBytes each put all their rules into one condition and throw the bare text "Invalid UTF-8". Whoever reads that text learns that something in the input is wrong and nothing more. The difference matters: an encoded surrogate usually points at a producer that writes UTF-16 units one by one, whereas a bad continuation byte suggests truncated data or text in another encoding.

The cause is the shape of the conditions. In putThreeBytes four separate rules are joined with ||: a bad second byte, lead E0 with a second byte below A0, lead ED with a second byte of A0 or more, and a bad third byte. By the time the throw is reached, the knowledge of which one matched is gone. In putFourBytes it is worse, because the shifted sum itself folds several rules together: an overlong F0 form, an F4 form past the top of Unicode, and leads such as F5 that are never legal all make it nonzero.

For three bytes I split the condition into four ifs in the order they already have. Since || stops at the first true operand, testing the same operands one after another and throwing on each rejects exactly the same sequences. Each rule is still stated only once, next to its own message, and the comment about E0 and ED above the checks stays true.

For four bytes I leave the condition alone. Replacing the sum with plain comparisons is tempting, but the sum looks only at the low four bits of the lead, so comparisons on the whole byte could decide differently for a lead that should never have been passed in. The method has no separate lead check, and this work is about messages, not about what is accepted. So the condition stays the gate, and only after it has refused a sequence does fourByteReason work out why. Valid sequences run the same test as today.

The cost is that the four-byte limits now appear in two forms, and the two have to agree. With a valid second byte, F0 fails the sum when that byte is below 90, which is -112 signed, and F4 fails it when the byte is 90 or above. F1 to F3 never fail it. The comparisons in fourByteReason use the same boundary of -112, so a refused sequence that passes every earlier check there can only have a bad fourth byte, and that is the final return.

The order inside fourByteReason is deliberate. It looks at the lead first, although the condition tests the second byte first. Take FF 41 42 43, which is what a stray FF in front of ASCII text looks like. The condition already fails on 41, but blaming the second byte would mislead, since FF can never start a sequence. The new message is "Invalid UTF-8: Illegal leading byte in 4 bytes utf: FF 41 42 43". Today the same input gives just "Invalid UTF-8".

Two more inputs show the gain. E0 80 80 has a second byte of -128, a valid continuation but less than -96, so it is an overlong form; the text changes from "Invalid UTF-8" to "Invalid UTF-8: Overlong form in 3 bytes utf: E0 80 80". For F4 90 80 80 the sum is 4 << 28 plus zero, which is 2^30, and shifting that right by 30 gives 1. It is refused today as it will be afterwards, but the message will then say "Code point above U+10FFFF in 4 bytes utf" followed by the four bytes.

All the throws go through one small method, malformed, which puts the common prefix in front of the reason and writes each byte as two hex digits behind it. The format %02X applied to a byte prints the unsigned value, so -61 comes out as C3 and not as a sign-extended number. Hex is also the notation the comments here already use for byte ranges, so a message can be compared with them directly. The formatting is slow compared with decoding, but it runs only when an exception is about to be thrown.

The two-byte messages keep their wording and gain the bytes at the end. C3 28 gives "Invalid UTF-8: Illegal trailing byte in 2 bytes utf" now and will give the same text followed by ": C3 28". A caller that compares the whole string for equality would notice, as would one that expects exactly "Invalid UTF-8" from the longer forms. That is probably rare, and it still has to be checked, but a test on how the message starts keeps working in both cases. The exception type is IllegalArgumentException throughout.

One consequence deserves a thought: up to four bytes of input now end up in exception text and so possibly in logs. I accept that, because a fragment that short is what makes the message useful. The header comment should describe the message form, so that people writing callers know what they get, and it is a good place to add that -12 is 0xF4, because the new comparisons rely on that value.

Tests should pin one message per rule, including ED A0 80 for the surrogate case and a bad third and fourth byte with everything before them valid. The boundaries matter just as much: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must still decode, while E0 9F BF, F0 8F BF BF and F4 90 80 80 must be refused with the right reason. A loop over all second bytes for leads F0 to FF, with valid third and fourth bytes, would also confirm that the four-byte reason never falls through to the fourth byte by mistake.

@@ -2,7 +2,10 @@
  * Holds static helpers that decode one UTF-8 sequence into a char array at a given index. The
  * caller classifies the lead byte with isOneByte, isTwoByteLead and isThreeByteLead, tested in
  * that order because their ranges overlap, and then calls the matching put method. Bytes are
- * signed, so -62 is 0xC2, -32 is 0xE0 and -16 is 0xF0.
+ * signed, so -62 is 0xC2, -32 is 0xE0, -16 is 0xF0 and -12 is 0xF4.
+ *
+ * A malformed sequence is rejected with an IllegalArgumentException. Its message starts with
+ * "Invalid UTF-8: ", names the broken rule and ends with the bytes of the sequence in hex.
  */
 package solretia;
 
@@ -21,10 +24,10 @@
     // Leads 0xC0 and 0xC1 would encode overlong forms, as would continuation bytes passed in as
     // leads, so all of them are rejected.
     if (lead < -62) {
-      throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
+      throw malformed("Illegal leading byte in 2 bytes utf", lead, second);
     }
     if (isInvalidContinuation(second)) {
-      throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
+      throw malformed("Illegal trailing byte in 2 bytes utf", lead, second);
     }
     // Example: C3 A9 gives (0x03 << 6) | 0x29, which is 0xE9.
     chars[index] = ((char)((lead & 0x1F) << 6 | payloadBits(second)));
@@ -35,8 +38,17 @@
   {
     // Lead E0 needs a second byte of at least A0 (-96) to avoid an overlong form. Lead ED needs
     // one below A0 so that surrogate code points are excluded.
-    if ((isInvalidContinuation(second)) || ((lead == -32) && (second < -96)) || ((lead == -19) && (second >= -96)) || (isInvalidContinuation(third))) {
-      throw new IllegalArgumentException("Invalid UTF-8");
+    if (isInvalidContinuation(second)) {
+      throw malformed("Illegal second byte in 3 bytes utf", lead, second, third);
+    }
+    if ((lead == -32) && (second < -96)) {
+      throw malformed("Overlong form in 3 bytes utf", lead, second, third);
+    }
+    if ((lead == -19) && (second >= -96)) {
+      throw malformed("Surrogate code point in 3 bytes utf", lead, second, third);
+    }
+    if (isInvalidContinuation(third)) {
+      throw malformed("Illegal third byte in 3 bytes utf", lead, second, third);
     }
     chars[index] = ((char)((lead & 0xF) << 12 | payloadBits(second) << 6 | payloadBits(third)));
   }
@@ -47,13 +59,40 @@
     // The sum stays in [0, 2^30) only for F0 with a second byte of 90–BF, for F1–F3, and for F4
     // with 80–8F. For example, F0 80 gives -16, whose shift is -1, so it is rejected.
     if ((isInvalidContinuation(second)) || ((lead << 28) + (second + 112) >> 30 != 0) || (isInvalidContinuation(third)) || (isInvalidContinuation(fourth))) {
-      throw new IllegalArgumentException("Invalid UTF-8");
+      throw malformed(fourByteReason(lead, second, third), lead, second, third, fourth);
     }
     int codePoint = (lead & 0x7) << 18 | payloadBits(second) << 12 | payloadBits(third) << 6 | payloadBits(fourth);
     // Two chars are written, so the array needs room at index + 1. Example: U+1F600 gives 0xD83D
     // then 0xDE00.
     chars[index] = highSurrogate(codePoint);
     chars[(index + 1)] = lowSurrogate(codePoint);
+  }
+  
+  /**
+   * Names the rule broken by a sequence that putFourBytes has refused. The bytes are examined in
+   * order, so the first one at fault is named. If the first three pass, the fourth is to blame.
+   */
+  private static String fourByteReason(byte lead, byte second, byte third)
+  {
+    // Only F0 (-16) through F4 (-12) can lead four bytes.
+    if ((lead < -16) || (lead > -12)) {
+      return "Illegal leading byte in 4 bytes utf";
+    }
+    if (isInvalidContinuation(second)) {
+      return "Illegal second byte in 4 bytes utf";
+    }
+    // F0 needs a second byte of at least 90 (-112) to reach U+10000.
+    if ((lead == -16) && (second < -112)) {
+      return "Overlong form in 4 bytes utf";
+    }
+    // F4 needs one below 90 to stay within U+10FFFF.
+    if ((lead == -12) && (second >= -112)) {
+      return "Code point above U+10FFFF in 4 bytes utf";
+    }
+    if (isInvalidContinuation(third)) {
+      return "Illegal third byte in 4 bytes utf";
+    }
+    return "Illegal fourth byte in 4 bytes utf";
   }
   
   private static char highSurrogate(int codePoint)
@@ -91,6 +130,18 @@
     return b < -16;
   }
   
+  /**
+   * Builds the exception for a rejected sequence, with its bytes in hex after the reason.
+   */
+  private static IllegalArgumentException malformed(String reason, byte... sequence)
+  {
+    StringBuilder message = new StringBuilder("Invalid UTF-8: ").append(reason).append(':');
+    for (byte b : sequence) {
+      message.append(String.format(" %02X", b));
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+  
   private static int payloadBits(byte b)
   {
     return b & 0x3F;
